Looking up a text locale for a user's language only works when the value matches a known key exactly. "EN", "en-US", "pt-br" or " de " all come back as no text locale, even though they plainly name supported locales. For Web Edit sessions this means a user whose language is stored in a standard hyphenated or upper-case form ends up without a text locale. The lookup should accept the language regardless of case, surrounding whitespace, and whether a hyphen or an underscore separates language and region. Every value that works today must keep giving the same result.

Today the lookup builds a `HashMap` with two groups of keys. One group has bare legacy codes such as "de" and "pt". The other has full text locales such as "en_GB" and "zh_TW", which map to themselves. It then returns `legacyLanguageToTextLocaleMap.get(legacyLanguage)` with the raw argument. The comment above the map already admits the limit: keys match exactly and are case-sensitive, so "EN" or "en-US" give null. That is the gap. The input is a user's language setting, and such settings come in several spellings. The language may be upper-case, or the region may be separated by a hyphen, which is the standard language tag form. Both are common. None of these spellings is wrong. They just fail to line up with how the keys happen to be written.

The effect is visible in `getCorrectTextLocale`. For a `WebEditSessionInfoProvider` session it passes the user's `getLanguage()` straight into the mapping. Its own comment warns that the result may be null when the language is not in the map. So a Web Edit user stored as "en-US" gets no text locale at all, while one stored as "en_US" gets "en_US". The flow editor session code feeds the user's language through the same mapping, so it has the same blind spot.

I want the lookup to tolerate case, surrounding whitespace and the hyphen separator, and nothing more. The cleanest way is to bring the input into the same normalized shape the keys already use before the lookup. That shape is a lower-case language, optionally followed by an underscore and an upper-case region. Every existing key already follows it. The map does not need to change, and the existing entries keep their meaning.

I considered two other routes. The first is to add hyphenated and upper-case variants as extra keys. That roughly triples the table, and it still misses mixed forms like "En-gB". It also makes adding a locale later error-prone. The second is `Locale.forLanguageTag`, since the file already imports `Locale`. It understands hyphens, but it treats "en_US" as ill-formed, and that would break the full text locales that work today. It also pulls in script and variant handling whose `toString` output, such as "zh_TW_#Hant", does not match any key. A small private normalizer is simpler and fully predictable.

The normalizer first passes null through unchanged. Next it trims, turns hyphens into underscores and splits on underscores with a negative limit, so trailing empty parts are kept. One part is lower-cased as a language. Two parts become a lower-cased language, an underscore and an upper-cased region. Anything with more parts returns null. The case conversion uses `Locale.ROOT` so that the default locale of the JVM cannot change the outcome; the classic trap is a dotted capital I under a Turkish default. The normalizer stays private, because it is only a step of the public mapping and exposing it would add surface that nobody asked for.

Some examples make the difference concrete. Today "en-US" gives null. After the change it normalizes to "en_US" and gives "en_US". Today "EN" gives null. After the change it becomes "en" and gives "en_US". "zh-tw" goes from null to "zh_TW", and " pt " with spaces goes from null to "pt_BR". Values that already work are already in normalized form, so the normalizer returns them unchanged. "en_GB" still gives "en_GB" and "pt" still gives "pt_BR". Callers passing today's values see exactly today's results.

Several edge cases need care. Null must still give null. The normalizer returns null for null, and the existing comment relies on `HashMap` accepting a null key, so that path stays intact. An empty string normalizes to "" and misses. "en_" becomes "en_" because the negative split limit keeps the empty region, and it misses too. It does not collapse into "en" and quietly give "en_US", which would paper over a malformed value. "_US" becomes "_US" and also misses.

Tags with a script or variant, like "zh-Hant-TW" or "en_US_POSIX", have three parts and are rejected outright. I prefer this to guessing. Dropping the script of "zh-Hant" would turn it into "zh" and map it to "zh_CN", which is the wrong writing system. Staying unknown is the honest answer, and the caller's null handling covers it.

An unsupported language like "sv" still gives null, as it does now. I am not adding any fallback to the configured text locale, because that would change what the Web Edit path returns for unknown languages. It is a separate decision, and the task does not ask for it.

Several comments become wrong once this lands, and I have to fix them. The comment above the map says keys are case-sensitive and that "EN" gives null. It needs to describe the normalized form instead. The note on the full text locales should say that hyphenated or differently cased forms reach those keys through normalization. The comment on the return line should explain that null still yields null. The method's javadoc should list the accepted spellings and state that tags with more than a language and a region are not recognised.

In `getCorrectTextLocale`, the javadoc should say the user's language is normalized before mapping. The inline warning about null should give examples that still produce null, such as "sv" or "zh-Hant-TW". `getCorrectFormattersLocale` returns the user's locale unmapped. Nothing in it goes through the mapping, so it stays as it is.

A test should pin down several things. Each existing key must still map to its current value. Upper-case, mixed-case, hyphenated and whitespace-padded forms must reach the same results, for example "EN-gb" giving "en_GB" and "ZH" giving "zh_CN". Null, "", "en_", "_US" and "zh-Hant-TW" must all give null. One test should run under a Turkish default locale to prove that "IT" still gives "it_IT".

@@ -17,13 +17,21 @@
   /**
    * Maps a legacy language to a compatible text locale.
    *
-   * @param legacyLanguage the legacy language, or an already full text locale.
+   * <p>The language is matched regardless of case and of surrounding whitespace, and
+   * a hyphen may separate the language from the region, so "EN", "en-GB" and "zh-tw"
+   * are accepted as well as "en", "en_GB" and "zh_TW". Tags that carry more than a
+   * language and a region, such as "zh-Hant-TW", are not recognised.
+   *
+   * @param legacyLanguage the legacy language, an already full text locale, or a
+   *     language tag of the form language or language-region.
    * @return the corresponding text locale, or null if the language is not known.
    */
   public static String mapLegacyLanguageToTextLocale(String legacyLanguage) {
-    // The map is rebuilt on every call. Keys match exactly and are case-sensitive, so "EN" or
-    // "en-US" give null. Examples: "pt" gives "pt_BR" and "en_GB" gives "en_GB". "en" always gives
-    // "en_US", so there is no short form for "en_GB".
+    // The map is rebuilt on every call. Keys are in normalized form: a lower-case language,
+    // optionally followed by an underscore and an upper-case region. The input is normalized the
+    // same way before the lookup, so "EN" gives "en_US" and "en-gb" gives "en_GB". Examples: "pt"
+    // gives "pt_BR" and "en_GB" gives "en_GB". "en" always gives "en_US", so there is no short
+    // form for "en_GB".
     Map<String, String> legacyLanguageToTextLocaleMap = new HashMap<String, String>() {{
       // Legacy language codes.
       put("de", "de_DE");
@@ -37,7 +45,8 @@
       put("pt", "pt_BR");
       put("zh", "zh_CN");
 
-      // Full text locales map to themselves.
+      // Full text locales map to themselves. Hyphenated or differently cased forms such as
+      // "pt-br" reach these keys through normalization.
       put("de_DE", "de_DE");
       put("en_GB", "en_GB");
       put("en_US", "en_US");
@@ -52,12 +61,41 @@
       put("zh_TW", "zh_TW");
     }};
 
-    // A null or unknown language returns null, because HashMap allows looking up a null key.
-    return legacyLanguageToTextLocaleMap.get(legacyLanguage);
+    // A null, malformed or unknown language returns null: normalization keeps null as null and
+    // HashMap allows looking up a null key.
+    return legacyLanguageToTextLocaleMap.get(normalizeLanguageTag(legacyLanguage));
   }
 
   /**
-   * Returns the text locale: the user's language mapped to a text locale
+   * Normalizes a language tag to the form used by the legacy language map: a lower-case
+   * language, optionally followed by an underscore and an upper-case region. Surrounding
+   * whitespace is dropped and hyphens are treated as underscores, so "EN-gb" becomes "en_GB".
+   *
+   * @param languageTag the tag to normalize, may be null.
+   * @return the normalized tag, or null if the tag is null or has more than two parts.
+   */
+  private static String normalizeLanguageTag(String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+
+    // A negative limit keeps trailing empty parts, so "en_" stays malformed instead of becoming "en".
+    String[] parts = languageTag.trim().replace('-', '_').split("_", -1);
+
+    if (parts.length == 1) {
+      return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    if (parts.length == 2) {
+      return parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    // Script, variant or extension subtags are not supported, so such tags stay unknown.
+    return null;
+  }
+
+  /**
+   * Returns the text locale: the user's language, normalized and mapped to a text locale,
    * if the current session is Web Edit, otherwise the one from configuration.
    *
    * @param configurationPropertiesAppSettings The app settings from the config.
@@ -75,8 +113,8 @@
 
     // Web Edit sessions take the user's language, mapped to a text locale.
     if (isWebEditSession) {
-      // May return null when the user's language is not in the map, so callers must handle a null
-      // text locale.
+      // May return null when the user's language is not in the map even after normalization, for
+      // example "sv" or "zh-Hant-TW", so callers must handle a null text locale.
       return mapLegacyLanguageToTextLocale(
           sessionInfoProvider.getSessionInfo(browserRequestLocale)
               .getUser()
